Paging in the related-topics list misbehaves at the edges. The scroll listener can ask for the next page while the previous request is still running, so the same page is probably fetched and appended twice. Once the server has run out of topics, each further scroll sends another request and shows the "no more pages" toast again. Whether an empty page counts as "the end" or as "no topics at all" depends on the adapter's counter rather than on the page that was asked for. A null list on a later page wrongly says the user has joined no topics.

Wanted behaviour:
- Only one page request runs at a time.
- Paging stops once an empty or missing page arrives.
- The end-of-list message depends on which page came back empty.
- Server error messages and the first-page "no topics" message stay as they are.

Today initPage gives the endless scroll listener a callback that calls getData(adapter.getNextPage()) every time it fires. The first page goes through the same call. getData records nothing about the request it starts. Nothing in the fragment knows whether a request is in flight or whether the server has already said there is nothing more. The scroll listener is the only gate, and it probably fires each time the list nears its bottom.

The first consequence is overlapping requests. Say page 1 brings ten topics and the user flings to the bottom. The listener can fire, then fire again before the page 2 response lands. Both calls ask adapter.getNextPage() while nothing new has been appended. The page number probably comes from what the adapter has already loaded, so both calls probably send getRelateTopic(path, 2). When both responses arrive, onNext calls adapter.addAll twice with the same list, and the topics of page 2 show up twice.

The second consequence shows at the end of the data. Suppose page 3 comes back with code "000000" and data as an empty list. The current branch shows "不能再翻页了" if adapter.getPageNow() > 1, but nothing remembers that the end was reached. The next scroll sends another request for the same page, gets the same empty list, and shows the same toast again. A user scrolling at the bottom gets a stream of requests and toasts.

The third problem is how the end of the list is told apart from an empty list. The code compares adapter.getPageNow() with 1, not the page it actually asked for. The request already knows its page: getData receives it as the final parameter page. If getPageNow probably reflects the last page that was appended, an empty page 2 arrives while it still reads 1. The user, who has ten topics on screen, is then told "你还未参与任何话题". Null data has a related flaw. The current else branch catches json.data == null on any page, so a null list on page 4 also produces the no-topics toast.

I want the request's own page number to decide the message, and the fragment to keep two pieces of state. A boolean loading is true from the moment getData starts a request until that request terminates. A boolean lastPageReached becomes true once a successful response carries no data. Both belong to the fragment, not the adapter. The adapter's counters stay as they are, and nothing else in the program needs to learn about these flags.

The guard itself lives in a small private method, requestNextPage. It returns early when loading or lastPageReached is set, and otherwise calls getData(adapter.getNextPage()). Both the scroll callback and the first-page load in initPage call it, so every page request passes the same check. I considered putting the check inside getData instead. But getData takes an explicit page and is the place that marks loading, and keeping "should I ask at all" separate from "ask for this page" reads more clearly.

loading is set at the top of getData, before the observable is built. It is cleared in onCompleted and onError, not in onNext, so the request counts as in flight until the stream ends. That way an observable that emitted more than once would still hold the gate until it finishes. On the main thread, observeOn(AndroidSchedulers.mainThread()) already delivers all three callbacks there. The listener callback probably runs on the main thread too, as scroll events do, so the flag needs no synchronisation.

The onNext branch is restructured around the requested page. With code "000000" and a non-empty data list, the topics are appended as before. With null or empty data, lastPageReached is set. Then page > 1 shows "不能再翻页了", and page 1 shows "你还未参与任何话题". On page 1 there is no point in asking for page 2 either, so paging stops there too. Any other code still shows json.msg. It leaves lastPageReached untouched, so a later scroll can try again after a transient server-side refusal.

Failures in onError are still only printed, with no toast. Clearing loading there is what lets the next scroll retry. Because nothing was appended, adapter.getNextPage() probably returns the same page number as before, so the retry asks for the page that failed rather than skipping it.

initPage creates a fresh RelateTopicAdapter, so paging starts from the beginning whenever it runs. I reset lastPageReached there so a new adapter is not blocked by an end reached by an older one. I deliberately leave loading alone. If a request from before were still running, clearing it would let a second request start alongside it, which is exactly what the flag prevents.

Some comments become false and need rewriting. The adapter field's javadoc names getPageNow as something the result handling depends on, which will no longer be true. The listener field's javadoc says the callback always calls getData, and it will now be conditional. The first-load comment in initPage needs to mention the guard. The comment above the onNext branch lists the old conditions and needs to describe the new ones. The javadoc of getData should say that it marks the fragment as loading. The onError comment should say that clearing the flag permits a retry.

Two cases show the new behaviour. First, ten topics on page 1, then a double trigger at the bottom. The first trigger finds loading false and sends getRelateTopic(path, 2). The second finds loading true and returns without a request, so page 2 is appended once. Second, page 2 comes back as "000000" with data []. page is 2, so "不能再翻页了" is shown and lastPageReached becomes true. Later scrolls return early: no request and no repeated toast. For an account with no topics, page 1 returns data [] or null, the user sees "你还未参与任何话题" as today, and page 2 is never requested.

What a caller notices is limited. newInstance and the path argument are unchanged, so the existing test that hosts the fragment with "myinvolvementtopic" still builds it the same way and still triggers the first load. The visible differences are these: no duplicate pages, no repeated end-of-list requests and toasts, the end-of-list toast for an empty later page whatever getPageNow reports, and null data on a later page now treated as the end rather than as "no topics".

A test should pin these down. It should fire the load callback twice before a response and check that only one request for the next page is made. It should return an empty page 2 and check for one "不能再翻页了" toast, with no further request on the next callback. It should return empty or null data for page 1 and check that "你还未参与任何话题" appears and nothing more is requested. It should also fail a request and check that the next callback asks for the same page again.

@@ -43,15 +43,27 @@
 public class UserRelateTopicFragment extends BaseFragment{
 
     /**
-     * Holds the loaded topics and the paging counters (getNextPage, getPageNow) that getData and
-     * its result handling depend on.
+     * Holds the loaded topics and the paging counter (getNextPage) that decides which page
+     * requestNextPage asks getData for.
      */
     private RelateTopicAdapter adapter;
     /**
-     * Created in onCreateView and given its load-next-page callback in initPage, which calls
-     * getData with the adapter's next page.
+     * Created in onCreateView and given its load-next-page callback in initPage, which goes
+     * through requestNextPage, so no request starts while one is in flight or after the last
+     * page has been reached.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * True while a getRelateTopic request is in flight; set in getData and cleared when the
+     * request completes or fails, so the scroll listener cannot start a second request for the
+     * same page.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has brought no data, after which requestNextPage no
+     * longer asks for further pages.
+     */
+    private boolean lastPageReached;
     /**
      * Read from the arguments in initPage and sent as the first parameter of every getRelateTopic
      * request.
@@ -90,6 +102,9 @@
         // newInstance are needed for a real path.
         path = getArguments().getString("path");
         adapter = new RelateTopicAdapter(getContext());
+        // A fresh adapter pages from the beginning again, so an end reached earlier no longer
+        // applies. loading is left alone so a request still in flight keeps blocking new ones.
+        lastPageReached = false;
         adapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View v, int position) {
@@ -118,12 +133,24 @@
         endlessRecyclerOnScrollListener.setOnLoadNextPage(new EndlessRecyclerOnScrollListener.OnLoadNextPage() {
             @Override
             public void loadNextPage() {
-                getData(adapter.getNextPage());
+                requestNextPage();
             }
         });
 
         // Loads the first page; later pages come only through the scroll listener's callback set
-        // just above.
+        // just above. Both go through requestNextPage and its guard.
+        requestNextPage();
+    }
+
+    /**
+     * Asks getData for the adapter's next page unless a request is still in flight or the server
+     * has already returned an empty page, so scrolling cannot fetch one page twice or keep
+     * requesting past the end.
+     */
+    private void requestNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
         getData(adapter.getNextPage());
     }
 
@@ -157,9 +184,11 @@
 
     /**
      * Fetches one page for path on an IO thread and handles the result on the main thread, where
-     * the adapter and toasts may be touched.
+     * the adapter and toasts may be touched. The fragment counts as loading from here until the
+     * request completes or fails.
      */
     private void getData(final int page){
+        loading = true;
         ZMAPI.getZmApi(getContext())
                 .getRelateTopic(path,page)
                 .subscribeOn(Schedulers.io())
@@ -167,29 +196,35 @@
                 .subscribe(new Subscriber<RxCacheResult<ShequTopicListJson>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the user sees no toast.
+                        // Failures are only printed; the user sees no toast. Clearing loading
+                        // lets the next scroll ask for the same page again.
+                        loading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(RxCacheResult<ShequTopicListJson> shequTopicListJsonRxCacheResult) {
                         ShequTopicListJson json=shequTopicListJsonRxCacheResult.getResultModel();
-                        // With this code, non-empty data is appended. An empty page after the
-                        // first (getPageNow() > 1) shows a no-more-pages toast. Anything else
-                        // shows the no-topics toast, for example null data, or data [] while
-                        // getPageNow() is 1. Any other code shows the server's msg.
+                        // With this code, non-empty data is appended. Null or empty data means
+                        // there is nothing beyond this page, so paging stops: the requested page
+                        // decides the toast, no-more-pages after the first page (page > 1) and
+                        // no-topics on the first. Any other code shows the server's msg and
+                        // leaves paging open so a later scroll can try again.
                         if("000000".equals(json.code)){
                             if(json.data!=null&&json.data.size()>0){
                                 adapter.addAll(json.data);
-                            }else if(json.data!=null&&json.data.size()==0&&adapter.getPageNow()>1){
-                                showToast("不能再翻页了");
                             }else{
-                                showToast("你还未参与任何话题");
+                                lastPageReached = true;
+                                if(page>1){
+                                    showToast("不能再翻页了");
+                                }else{
+                                    showToast("你还未参与任何话题");
+                                }
                             }
                         }else{
                             showToast(json.msg);
